The finish-onboarding screen's navigation logic is harder to read and check than it needs to be. The extra keys "has_file" and "first_view" and the view numbers 109 and 102 are bare literals inside a private helper. That helper is reached only through a public method that just forwards to it. An empty onResume override adds noise. The choice of first view also cannot be checked without launching the activity. Tidy this so each literal is named once and the view choice can be tested alone, while the behaviour stays exactly the same.

Today a tap on finish goes through the data-binding layout to `onFinishClick`. That method does nothing but call the private `openMainActivity`. The helper reads the boolean extra under the literal key "has_file", defaulting to false. It picks 109 or 102 with an inline ternary and puts that number under the literal key "first_view". It then sets NEW_TASK and CLEAR_TASK and starts `MainActivity`. Above all this sits an `onResume` override whose only body is `super.onResume()`.

None of this is wrong, but it is awkward in three ways. The two keys and two numbers have no names. A reader must trust the comment to learn that 109 means "user has a file". The one-line forwarding method adds a hop with no purpose. The only interesting decision here is which first view to send, and it is buried inside a method that also builds an Intent and starts an activity. A test therefore needs a running activity just to check a boolean-to-int mapping.

My plan has four parts. Name the keys and the two view values once, at the top of the class. Fold the body of `openMainActivity` into `onFinishClick`. Pull the ternary into a small static method, `firstViewFor(boolean)`. Delete the empty `onResume`. The existing comment that explains the mapping moves onto the new method, where it describes exactly that code. It now cites both the constant names and their numbers, so it stays true. The comment about clearing the task stays next to the `setFlags` call it explains.

`onFinishClick` has to stay public with the same signature. The generated binding calls `viewModel.onFinishClick()` on this activity. It also reads `viewModel.backgroundDrawable` after `setViewModel(this)`. Neither field nor method changes here. `openMainActivity` was private, so removing it affects nothing outside the class. `firstViewFor` is package-private and static. That lets a test in the same package call it without an activity, and it is not exposed as API.

I make the has_file key constant public and leave the others private. The code that starts this activity builds an Intent to `UiFinishOnboardingActivity` elsewhere in the app. It probably puts the boolean under the same literal string. Making the key public lets that caller refer to one definition later without changing anything now. The string value is still "has_file", so a caller that passes the literal keeps working. The first-view key and the numbers 109 and 102 are what `MainActivity` reads. I keep their values exactly as they are, because that protocol belongs to the receiving side.

I considered other approaches the code seems to invite. One was an enum for the two views. But `putExtra` sends an int, and `MainActivity` probably switches on these numbers. Changing the stored type would break that contract, so plain int constants are the right size. Another was moving the constants into `MainActivity`, the consumer. That touches another class, and I cannot yet confirm how it names these values, so the names stay local for now. I also considered keeping `openMainActivity` and deleting `onFinishClick`. The binding depends on the public name, so the private helper is the one that goes.

Edge cases stay as before. A missing extra still reads as false through `getBooleanExtra(EXTRA_HAS_FILE, false)`, so an activity started with no extras still sends 102. Take an Intent with has_file set to true. Today that yields first_view 109, and afterwards `firstViewFor(true)` returns `FIRST_VIEW_WITH_FILE`, which is 109. Take an Intent with the extra absent. Today that yields 102, and afterwards `firstViewFor(false)` returns `FIRST_VIEW_WITHOUT_FILE`, which is 102. The flags, the target class and the order of the putExtra, setFlags and startActivity calls are unchanged. Removing the empty `onResume` changes nothing, since the superclass method runs either way.

`onCreate`, `loadBackground` and `hideProgressBar` are outside this work. The random background and the hidden progress bar behave as before. The view model is still created at the end of `onCreate`.

A test should pin the mapping directly: `firstViewFor(true)` equals 109 and `firstViewFor(false)` equals 102. Those numbers are the contract with `MainActivity`, so a careless edit to the constants would fail loudly. If an activity-level test exists, perhaps with Robolectric, it should check two runs after `onFinishClick`. Started with no extras, the next started Intent carries first_view 102 and both NEW_TASK and CLEAR_TASK. Started with has_file true, it carries 109. Those two runs are the only observable behaviour here, and they must match today's exactly.

@@ -25,6 +25,14 @@
 import app.databinding.FinishOnboardingBinding;
 
 public class UiFinishOnboardingActivity extends AppCompatActivity {
+    // Key of the boolean extra that the starting screen sets when the user has a file.
+    public static final String EXTRA_HAS_FILE = "has_file";
+
+    // Key of the extra MainActivity reads to choose its first view, and the two values sent.
+    private static final String EXTRA_FIRST_VIEW = "first_view";
+    private static final int FIRST_VIEW_WITH_FILE = 109;
+    private static final int FIRST_VIEW_WITHOUT_FILE = 102;
+
     public RegistrationViewModelContract viewModel;
     public final MutableLiveData<Drawable> backgroundDrawable = new MutableLiveData<>();
 
@@ -48,11 +56,6 @@
         viewModel = new ViewModelProvider(this).get(RegistrationViewModel.class);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     private void loadBackground() {
         backgroundDrawable.setValue(ResourcesCompat.getDrawable(
                 getResources(), DecoratorDrawables.pickRandomDecorator(), null
@@ -66,20 +69,20 @@
     }
 
     public void onFinishClick() {
-        openMainActivity();
-    }
-
-    private void openMainActivity() {
-        // A missing extra counts as false. With has_file true, first_view is 109; with false or no
-        // extra, it is 102.
-        boolean hasFile = getIntent().getBooleanExtra("has_file", false);
+        boolean hasFile = getIntent().getBooleanExtra(EXTRA_HAS_FILE, false);
 
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("first_view", hasFile ? 109 : 102);
+        intent.putExtra(EXTRA_FIRST_VIEW, firstViewFor(hasFile));
         // Clearing the task removes the onboarding screens from the back stack, so Back from
         // MainActivity does not return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         startActivity(intent);
     }
+
+    // A missing has_file extra counts as false. With has_file true, first_view is
+    // FIRST_VIEW_WITH_FILE (109); with false or no extra, it is FIRST_VIEW_WITHOUT_FILE (102).
+    static int firstViewFor(boolean hasFile) {
+        return hasFile ? FIRST_VIEW_WITH_FILE : FIRST_VIEW_WITHOUT_FILE;
+    }
 }
